When the sleep_result layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id in field order. Anyone repairing a broken or renamed layout has to fix one id, rerun and discover the next, once per missing view. Binding should instead report every missing id in a single failure, in field order. When exactly one view is missing, the message should stay word for word what it is today. When all views are present, the binding and any type errors should behave exactly as now.

Today bind works through a labelled block, missingId. For each of the fourteen children it sets id to the resource id, fetches the view with ViewBindings.findChildViewById into a typed local, and jumps out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's header says this openly: lookups stop at the first missing id, so the exception names only that id even when later ones are missing too. That is the gap. The early break is the only thing that stops bind from learning about the other missing views.

Take a concrete case. horizontalBarGraph through rhythmGraph are present, but footerDivider and titleText are both missing. Under the present lines, ten lookups succeed and the eleventh finds no footerDivider. id holds R.id.footerDivider, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.footerDivider. titleText is never looked at. Whoever reads that adds footerDivider, runs again, and only then sees the same message for titleText.

The fix has to look up every id before deciding to throw, and record each one that comes back null. A plain list of ints in lookup order is enough. It keeps the field order, which the current comment already describes as the order that decides what is reported. After the fourteenth lookup, a non-empty list means failure. Its contents become the message.

The delicate part is the types. In the present code each typed local is assigned straight from the generic findChildViewById, so the ClassCastException for a view of the wrong class fires during the lookup. It fires only if every earlier lookup succeeded. If I keep those typed assignments and only drop the breaks, a broken layout with an early missing id and a later wrong-class view changes from a NullPointerException naming the missing id to a ClassCastException. That would be an unrequested change in which exception comes out. So every lookup now goes into a plain View local. The missing check runs first. Only when all fourteen exist do the casts run, one per typed field, in field order. When all views are present this gives the same first ClassCastException as today. When some are missing, the NullPointerException still wins, as it does now.

The root cast keeps its place. (ScrollView) rootView is the first argument to the constructor call, and that call still comes after all children are found and cast. So a root of another class still throws only after the fourteen children have been dealt with, and the comment above the return stays true once reworded to say found and cast.

divider and footerDivider are typed only as View, so they need no cast. I keep their locals under the field names, which lets the constructor call stay as it is. The other View locals carry a found prefix so the typed locals can keep the field names. That keeps the positional constructor call readable and keeps the swapped-argument risk noted on the constructor no worse than it is.

I also considered a second shape the code suggests: a separate array of the fourteen ids, a presence check over it, and then the existing typed lookups left in place. That looks up every view twice. It also puts the id list in two places that must agree with each other and with the field order. Adding a fifteenth view later would mean touching both, and nothing would catch a mismatch. A single pass with a small helper avoids both problems. The helper, findRequiredView, calls findChildViewById exactly as the file already does for divider, adds the id to the list when the result is null, and returns the view or null.

The message rules. With one missing id the text must not change, because a test or a person may match on it. So a list of size one yields "Missing required view with ID: " plus the name, built with concat as before. With several, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The names still come from rootView.getResources().getResourceName, as now. The exception type stays NullPointerException. A second small helper, missingViewsException, builds and returns the exception so bind can throw it in one line.

Back to the example with the new lines. Twelve lookups return views. footerDivider and titleText add their ids, in that order. The message becomes "Missing required views with IDs: " plus the resource name of R.id.footerDivider, a comma and space, and the resource name of R.id.titleText. If only footerDivider is missing, the list holds one id and the message is the same string the present code produces. If nothing is missing, the casts run and the binding is built exactly as before.

One cost: a failing bind now does all fourteen lookups rather than stopping early. These are lookups in a small view tree, and only on the failure path do they go further than today. On the success path the work is the same fourteen lookups plus twelve casts that the compiler used to insert implicitly.

Imports: java.util.ArrayList and java.util.List are new. They go in their own group before the app's own imports. Nothing else outside the class is needed.

Comments to mend: the header sentence about stopping at the first missing id becomes false and needs rewording. The inline comment on the divider lookup about typed lookups throwing ClassCastException needs rewording, since the casts move. The example comment after the block describes the old single-id behaviour and is replaced by one near the new throw. The comment on the divider field stays true, because any class with that id is still accepted.

Callers are unaffected. The activity only calls inflate with the layout inflater and then reads the public fields, and none of those fields, their types or the constructor's parameters change. The existing binding test pairs the class with the sleep_result layout and presumably inflates and binds it, which still succeeds.

A test should pin down three things. A root missing one required id still yields exactly "Missing required view with ID: " plus that name. A root missing two ids yields the plural message with both names in field order, for instance footerDivider before titleText. And with an early id missing and a later view of the wrong class, a NullPointerException is still what comes out rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the R.layout.sleep_result screen, whose root must be a ScrollView, to fourteen typed child
  * views. These are graphs, result panels, close and save buttons, three guidelines and two plain
  * divider views. inflate builds the tree, and bind resolves each child by id in the order the
- * fields are declared. bind returns a binding only when all fourteen are present. Lookups stop at
- * the first missing id, so the exception names only that id even when later ones are missing too.
+ * fields are declared. bind returns a binding only when all fourteen are present. Every id is
+ * looked up before any view is cast, so when views are missing the exception names all of them in
+ * field order; with a single missing id the message reads as it always has.
  * The binding holds references only and puts no data into the views.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.activity.view.SleepResultEfficiencyAndTimeTwinView;
@@ -142,107 +146,86 @@
 
   @NonNull
   public static RecordSleepResultRhythmBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named.
-    int id;
-    missingId: {
-      // The lookup order below follows the field order. It decides which id is reported when more
-      // than one view is missing.
-      id = R.id.horizontalBarGraph;
-      HorizontalBarGraphView horizontalBarGraph = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalBarGraph == null) {
-        break missingId;
+    // Every id is looked up before any view is cast, so one pass collects all missing ids. The
+    // lookup order below follows the field order and is the order in which missing ids are named.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundHorizontalBarGraph = findRequiredView(rootView, R.id.horizontalBarGraph, missingIds);
+    // divider and footerDivider stay plain View, so any class with those ids passes.
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    View foundCloseButton = findRequiredView(rootView, R.id.closeButton, missingIds);
+    View foundSaveButton = findRequiredView(rootView, R.id.saveButton, missingIds);
+    View foundEfficiencyAndTimeView = findRequiredView(rootView, R.id.efficiencyAndTimeView, missingIds);
+    View foundStartGuideline = findRequiredView(rootView, R.id.startGuideline, missingIds);
+    View foundMiddleGuideline = findRequiredView(rootView, R.id.middleGuideline, missingIds);
+    View foundEndGuideline = findRequiredView(rootView, R.id.endGuideline, missingIds);
+    View foundSleepInWakeupView = findRequiredView(rootView, R.id.sleepInWakeupView, missingIds);
+    View foundRhythmGraph = findRequiredView(rootView, R.id.rhythmGraph, missingIds);
+    View footerDivider = findRequiredView(rootView, R.id.footerDivider, missingIds);
+    View foundTemperatureView = findRequiredView(rootView, R.id.temperatureView, missingIds);
+    View foundSnoozeView = findRequiredView(rootView, R.id.snoozeView, missingIds);
+    View foundTitleText = findRequiredView(rootView, R.id.titleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if footerDivider and titleText are missing, the other twelve lookups succeed and
+      // the message names both ids, footerDivider first.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts run in field order once every view is known to exist, so the first view of an
+    // unexpected class throws ClassCastException, and a missing view is always reported first.
+    HorizontalBarGraphView horizontalBarGraph = (HorizontalBarGraphView) foundHorizontalBarGraph;
+    ImageButton closeButton = (ImageButton) foundCloseButton;
+    Button saveButton = (Button) foundSaveButton;
+    SleepResultEfficiencyAndTimeTwinView efficiencyAndTimeView =
+        (SleepResultEfficiencyAndTimeTwinView) foundEfficiencyAndTimeView;
+    Guideline startGuideline = (Guideline) foundStartGuideline;
+    Guideline middleGuideline = (Guideline) foundMiddleGuideline;
+    Guideline endGuideline = (Guideline) foundEndGuideline;
+    SleepResultModalSleepInWakeupView sleepInWakeupView =
+        (SleepResultModalSleepInWakeupView) foundSleepInWakeupView;
+    SleepRhythmGraphView rhythmGraph = (SleepRhythmGraphView) foundRhythmGraph;
+    SleepResultModalTemperatureView temperatureView =
+        (SleepResultModalTemperatureView) foundTemperatureView;
+    SleepResultModalSnoozeView snoozeView = (SleepResultModalSnoozeView) foundSnoozeView;
+    TextView titleText = (TextView) foundTitleText;
+
+    // The cast requires a ScrollView root. A root of any other class throws ClassCastException
+    // only after all fourteen children have been found and cast.
+    return new RecordSleepResultRhythmBinding((ScrollView) rootView, horizontalBarGraph, divider, closeButton,
+        saveButton, efficiencyAndTimeView, startGuideline, middleGuideline, endGuideline,
+        sleepInWakeupView, rhythmGraph, footerDivider, temperatureView, snoozeView, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the original singular
+   * message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      // Because this lookup is declared as View, any class with R.id.divider passes. The typed
-      // lookups throw ClassCastException when their id belongs to a view of an unexpected class.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.efficiencyAndTimeView;
-      SleepResultEfficiencyAndTimeTwinView efficiencyAndTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (efficiencyAndTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.middleGuideline;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.sleepInWakeupView;
-      SleepResultModalSleepInWakeupView sleepInWakeupView = ViewBindings.findChildViewById(rootView, id);
-      if (sleepInWakeupView == null) {
-        break missingId;
-      }
-
-      id = R.id.rhythmGraph;
-      SleepRhythmGraphView rhythmGraph = ViewBindings.findChildViewById(rootView, id);
-      if (rhythmGraph == null) {
-        break missingId;
-      }
-
-      id = R.id.footerDivider;
-      View footerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (footerDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.temperatureView;
-      SleepResultModalTemperatureView temperatureView = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureView == null) {
-        break missingId;
-      }
-
-      id = R.id.snoozeView;
-      SleepResultModalSnoozeView snoozeView = ViewBindings.findChildViewById(rootView, id);
-      if (snoozeView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ScrollView root. A root of any other class throws ClassCastException
-      // only after all fourteen lookups have succeeded.
-      return new RecordSleepResultRhythmBinding((ScrollView) rootView, horizontalBarGraph, divider, closeButton,
-          saveButton, efficiencyAndTimeView, startGuideline, middleGuideline, endGuideline,
-          sleepInWakeupView, rhythmGraph, footerDivider, temperatureView, snoozeView, titleText);
-    }
-    // Example: if horizontalBarGraph through rhythmGraph are present but footerDivider is missing,
-    // ten lookups succeed, id holds R.id.footerDivider and the message names it. temperatureView,
-    // snoozeView and titleText are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
